Image paths that already point somewhere complete are not always recognised as complete. Only lowercase "http://" and "https://" count as absolute today. A URL written as "HTTPS://…", or a local "file://", "content://" or "android.resource://" URI, gets the upload server address glued in front of it. Glide then receives a URL that cannot load.

This matters wherever a screen shows an image the user just picked from the device, or one that came from a source with different capitalisation. Such paths should reach Glide unchanged. Genuinely relative server paths should still resolve against the upload server as they do now.

Right now `getImagePathCompat` handles three cases. An empty or null path becomes "". A path starting with exactly "http://" or "https://" is kept. Everything else gets `ApiDefine.IMAGE_BASE_URL` put in front of it, on the assumption that it is a relative path on the upload server. Every `load` overload goes through this method, so whatever it decides is what Glide is asked to fetch.

That assumption is too broad. `startsWith` is case-sensitive, so "HTTPS://example/x.jpg" fails both checks and is treated as relative. URI schemes are case-insensitive, so this is a valid URL that gets mangled.

The bigger gap is local URIs. Android hands out image references as "content://…" from the media picker, "file://…" for files, and "android.resource://…" for packaged resources. Glide's string loading understands all of these. Today, though, each one is turned into the server base plus "content://media/…", which is garbage.

Screens such as the post editor and the profile screen load a cover image or avatar through this helper. So a locally chosen picture is a realistic input there, and it would never show until it has been uploaded and replaced by a server path.

I want a single notion of "already absolute" that the method consults. I'll keep it as a small table of prefixes plus a private helper that compares each prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. That makes the comparison ignore case, with no lowercased copy of the whole path.

I considered parsing the path with `Uri.parse` and checking whether it has a scheme. That looks tidy, but it would treat anything containing a colon before the first slash as absolute. A relative server path with an odd character would then stop getting the base prefix. An explicit list of the schemes Glide actually loads is narrower and easier to reason about.

I'll keep `http` and `https` in the same table, so the existing behaviour for those two is one entry among five, not a special case. The helper stays private, and `getImagePathCompat` keeps its signature and its empty-path branch. All callers, which pass an Activity, a Context or a FragmentActivity together with a nullable path, compile and behave as before for the paths they get from the server today.

I am deliberately not touching bare filesystem paths such as "/storage/emulated/0/a.jpg". A leading slash is just as plausible for a server-relative path, so I can't tell the two apart from the string alone. Those paths keep being prefixed exactly as now.

Protocol-relative "//host/x" is also left alone. Choosing a scheme for it would be a policy decision about the server, not something this helper should guess. The comment inside the method about relative paths stays true.

The class header comment says null, empty, relative and absolute paths all become one string. I'll extend it to say which absolute forms pass through untouched, so it matches the new rule.

Two examples. For "content://media/external/images/media/12", the current code returns `IMAGE_BASE_URL` + "content://media/external/images/media/12". The new code returns "content://media/external/images/media/12" itself. For "HTTPS://cdn.example/a.jpg", the current code also prepends the base, and the new code returns the string unchanged. A relative "upload/a.jpg" gives `IMAGE_BASE_URL` + "upload/a.jpg" before and after. Null and "" still give "".

A unit test on `getImagePathCompat` should pin down several things. Each of the five schemes in lowercase and in mixed case passes through unchanged. A relative path and a leading-slash path are still prefixed. Null and "" still map to "". A string shorter than a prefix, such as "ht", must not throw and must be prefixed, which `regionMatches` guarantees because it returns false when the region runs past the end of the string.

@@ -1,7 +1,9 @@
 /*
  * Turns image paths into full URLs and starts Glide load requests for them. Each load overload
  * first passes its path through getImagePathCompat, so null, empty, relative and absolute paths
- * all become one string before Glide sees it. The overloads differ only in which Glide.with scope
+ * all become one string before Glide sees it. Full http/https URLs (in any letter case) and local
+ * file, content and android.resource URIs are passed through unchanged; only relative paths are
+ * resolved against the upload server. The overloads differ only in which Glide.with scope
  * the request is tied to: a Context, an Activity, a support FragmentActivity, or a platform or
  * support Fragment.
  */
@@ -21,6 +23,17 @@
 
 public final class GlideUtils {
 
+    /**
+     * Scheme prefixes that mark an image path as already complete. Matching ignores letter case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
     private GlideUtils() {
     }
 
@@ -28,7 +41,7 @@
     public static String getImagePathCompat(@Nullable String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = "";
-        } else if (!(imagePath.startsWith("http://") || imagePath.startsWith("https://"))) {
+        } else if (!isAbsolutePath(imagePath)) {
             // Relative paths are resolved against the upload server
             imagePath = ApiDefine.IMAGE_BASE_URL + imagePath;
         }
@@ -59,4 +72,18 @@
     public static DrawableTypeRequest<String> load(@NonNull android.support.v4.app.Fragment fragment, @Nullable String imagePath) {
         return Glide.with(fragment).load(getImagePathCompat(imagePath));
     }
+
+
+    /**
+     * Tells whether the path already carries one of the known schemes and must not be resolved
+     * against the upload server.
+     */
+    private static boolean isAbsolutePath(@NonNull String imagePath) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (imagePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
